The one-time reload of all gift catalogs, triggered when the player owns the configured inventory key, can be decided on outdated data. `onInventoryChanged` still matches keys that a newer gifts config has replaced or dropped. SKU sets from earlier calls also keep being checked after the inventory has moved on. Such a false match uses up the single reload, so the catalogs stay stale when the player really gets the current key. Only the latest config and the latest SKUs should count, and the reload must happen at most once even when calls overlap.

`onInventoryChanged` is meant to invalidate all gift catalogs once, the first time the configured inventory key appears in the player's SKUs. To do that it subscribes to `inventoryKetToReloadGifts`, keeps a key that is contained in `skus` as long as `isInventoryKeyGranted` is false, then sets the flag and calls `invalidateAllGiftCatalogs`. Two parts of this let old data into the decision, and because the flag is never reset in this pipeline, one wrong match costs the only reload.

The first part is `cache()`. It replays everything the upstream has emitted, not just the last item. If the gifts config changes while the app runs, each new call is tested against every key so far, oldest first. A config whose `inventoryKeyToReloadGifts` is null does not help either, because the null filter sits before the cache and drops it. The previous key therefore remains in force although the config has withdrawn it.

The second part is that nobody keeps the result of `subscribe()`. Every call leaves a subscription holding its own `skus`, and it lives until the config stream terminates. `TmgInventoryRepository` calls this method after each successful inventory load, so these subscriptions add up, and each one reacts to a later config with the SKUs it was created with. `giftsConfig` probably can emit more than once, since the code filters and caches it as a stream; if it only ever emitted a single value, the first problem would not show.

Take a config that first carries `gold_a` and then `gold_b`, both before any grant. Under the present lines, a call with the SKUs `gold_a` gets `gold_a` replayed, sets the flag and invalidates the catalogs. A following call with `gold_a` and `gold_b` does nothing, because the flag is already true. With only the latest config replayed, the first call sees `gold_b`, finds no match and leaves the flag alone, and the second call triggers the reload.

The stale SKUs give a similar result. Suppose the config carries `gold_a`, one call passes the SKUs `gold_b`, and the next passes an empty set because the item is gone. If the config then switches to `gold_b`, the subscription from the first call still matches today and spends the reload on an item the player no longer has. Once that subscription is disposed by the second call, only the empty set is tested and nothing happens. When `gold_b` comes back in a later call, the reload takes place.

For the config side I replace `cache()` with `replay(1).autoConnect()` and place it directly after `subscribeOn`, ahead of the null filter. The position matters as much as the size of the buffer: a config without a key then becomes the latest value, and a new subscriber gets no key from it. `refCount()` would be the other obvious operator, but I want to dispose the old check before starting the new one, and that would drop the subscriber count to zero and make the config be subscribed again on each inventory change. `autoConnect()` keeps the single upstream subscription that `cache()` provides, and it still connects only on the first call.

For the SKU side I keep the current subscription in a `SerialDisposable`. A single long-lived pipeline that switches over a subject of SKU sets would also work, but an error in the config stream would end it for good, whereas today each later call subscribes afresh and still receives what was replayed before the error. Keeping one subscription per call preserves that. The previous check is disposed explicitly before the new one subscribes, since `set` alone would dispose it only afterwards and leave a short window for a stale match. An error in the config stream still has no handler here, but it now reaches at most the current subscription instead of all accumulated ones.

The flag also needs attention. Configs arrive on an io thread while a replayed key is delivered on the calling thread, and disposal does not wait for a check that is already running. Two pipelines can therefore both read false before either writes true. An `AtomicBoolean` with `compareAndSet`, evaluated only after `skus.contains(it)` succeeds, ensures that one match wins and that a miss never consumes the flag. Truly concurrent calls could still finish in either order; whether inventory loads can overlap like that has to be checked in the repository.

Tests can drive `giftsConfig` from a subject. They should pin down both sequences above, a config that drops the key before the SKUs arrive, and a config that arrives only after the SKUs, which must still trigger the reload. A further test should check that a second match, including one for a new key after a grant, causes no second reload, because the existing comment promises a single invalidation.

@@ -2,7 +2,9 @@
  * Signals gift-catalog reloads per GiftSource. Each source lazily gets a BehaviorSubject:
  * invalidation pushes true, observeRefresh turns each true into the source, and
  * onGiftCatalogInvalidated pushes false so the replayed latest value no longer asks for a reload.
- * Inventory changes invalidate every created catalog once the configured key first appears.
+ * Inventory changes invalidate every created catalog once the configured key first appears. Only the
+ * key of the latest config and the SKUs of the latest inventory are compared; earlier ones no longer
+ * count.
  */
 package io.wondrous.sns.data.economy
 
@@ -13,6 +15,8 @@
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.Observable
+import io.reactivex.disposables.SerialDisposable
+import java.util.concurrent.atomic.AtomicBoolean
 
 @Singleton
 class TmgGiftsManager @Inject constructor(
@@ -22,16 +26,28 @@
     private val refreshSources = mutableMapOf<GiftSource, BehaviorSubject<Boolean>>()
 
     /**
-     * cache() lets every onInventoryChanged call reuse one config subscription and the keys it has
-     * already emitted.
+     * replay(1).autoConnect() lets every onInventoryChanged call reuse one config subscription and
+     * start from the latest config only. It comes before the null filter, so that a config without
+     * a key also replaces the key of the config before it.
      */
     private val inventoryKetToReloadGifts: Observable<String> =  configRepository.giftsConfig
         .subscribeOn(Schedulers.io())
+        .replay(1)
+        .autoConnect()
         .filter { it.inventoryKeyToReloadGifts != null }
         .map { it.inventoryKeyToReloadGifts!! }
-        .cache()
 
-    private var isInventoryKeyGranted = false
+    /**
+     * Holds the check of the latest SKUs against the configured key. Each inventory change replaces
+     * it, so outdated SKUs are never matched with a later config.
+     */
+    private val inventoryCheck = SerialDisposable()
+
+    /**
+     * Atomic because a config arrives on an io thread, while a replayed one is checked on the thread
+     * that calls onInventoryChanged.
+     */
+    private val isInventoryKeyGranted = AtomicBoolean(false)
 
     private fun getRefreshSource(source: GiftSource): BehaviorSubject<Boolean> {
         var refreshSource = refreshSources[source]
@@ -68,14 +84,19 @@
         getRefreshSource(source).onNext(false)
     }
 
-    // Invalidates all gift catalogs once, the first time the configured inventory key appears in the given SKUs.
+    /**
+     * Invalidates all gift catalogs once, the first time the currently configured inventory key
+     * appears in the latest SKUs. The match can also happen later, when a new config arrives while
+     * the given SKUs are still the latest ones.
+     */
     fun onInventoryChanged(skus: Set<String>) {
-        inventoryKetToReloadGifts
-                .filter { !isInventoryKeyGranted && skus.contains(it) }
-                .doOnNext {
-                    isInventoryKeyGranted = true
-                    invalidateAllGiftCatalogs()
-                }
-                .subscribe()
+        // Stop checking the previous SKUs first, so they cannot match a config that arrives meanwhile.
+        inventoryCheck.get()?.dispose()
+        inventoryCheck.set(
+                inventoryKetToReloadGifts
+                        .filter { skus.contains(it) && isInventoryKeyGranted.compareAndSet(false, true) }
+                        .doOnNext { invalidateAllGiftCatalogs() }
+                        .subscribe()
+        )
     }
 }
